When the map asks to leave for the main tabs, leave for "my oohes", or go back, MainTabsNavigationHandler2 accepts the event and does nothing with it. A screen that hosts the map cannot tell that the request was made, although the header comment says every event leaves through onNavigate or navigateToC2C. Let whoever builds the handler optionally react to each of these three requests separately, with access to the event itself. This should be opt-in: existing constructor calls must keep compiling and keep ignoring these events. The comments should describe what really happens.

In map mode the handler casts its argument to OohMapSideEffects.Navigation and branches on the concrete type. Three of those branches, ToMainTabs, ToMyOohes and GoBack, have an empty body. The event passes the cast, matches its branch and disappears: no callback runs, nothing is thrown, and the code that built the handler has no way to notice. The header comment claims the opposite, because it says that every event leaves through onNavigate or the view model's navigateToC2C.

Ignoring these events may well be right for a map that lives inside the main tabs, where there is probably nowhere further to go. It is a poor fixed rule for the class, though, because only the owner of the handler knows whether going back means popping a screen, switching a tab or doing nothing. So the need is for a choice made at construction, with today's silence as the default.

The obvious alternative is to send the three events through onNavigate like the other map events. That callback takes a MainTabsScreenNavigation, so each event would need a counterpart in that hierarchy, and I would have to check whether suitable ones exist. Worse, every present owner would suddenly receive navigation it does not receive today. Throwing in those branches would be just as disruptive, since a harmless event would become a crash. Separate optional callbacks avoid both problems.

I prefer three callbacks to a single one that takes any OohMapSideEffects.Navigation. With a single one, each owner would have to repeat the type check that this when already performs, and its parameter type would also suggest that ToMapsApp or ToC2C could arrive there. Each callback therefore takes its own event type. The branches match with "is", so navigation is already smart-cast and can be passed on as it stands. If an event carries data, the owner gets it without a cast. Calling them with no argument would be simpler, but would throw that data away.

Take a handler built with mode 0 and only the three existing arguments, and give it a GoBack event. Under the present lines the cast succeeds, the GoBack branch runs its empty body and invoke returns. Under the new lines onMapGoBack runs its default, which is an empty lambda, so the result is the same. Now build the handler with an onMapGoBack that increments a counter starting at 0. The same event leaves the counter at 1, and onNavigate is still not called. A ToMainTabs event sent to that second handler leaves the counter at 1, because it goes to onMapToMainTabs, which still has its default.

Compatibility rests on the position of the new parameters and on their defaults. They come after onNavigate, so the existing constructions with a mode, a view model and a callback inside the parentheses compile unchanged. The one form that would bind differently is a call that passes onNavigate as a trailing lambda, because that lambda would then go to the last parameter. The navigation graph builder and the main tabs screen both pass it inside the parentheses, so they are safe. The main tabs screen also builds its handler inside remember with model and onNavigate as keys. If it later supplies one of these callbacks, that callback should become a key too, or an outdated lambda could be kept.

The new callbacks only matter in mode 0. An instance with another mode can be given them, but it never calls them, and I state that beside the parameters rather than reject the combination. The comments need care as well. The header has to name the third way out and say that it does nothing by default. The remark above the when, which says that map side effects are translated to CysafenMapNavigation, should cover only the events bound for onNavigate, since the three exits are handed over untranslated.

Tests should pin down two things. With the defaults, each of the three events completes without an exception and without reaching onNavigate or navigateToC2C. With all three callbacks supplied, each event reaches exactly its own callback, once, and the callback receives the same instance that was passed to invoke. That second check would catch a callback being left uncalled, which is the likeliest mistake in three branches that look so alike, since swapping two callbacks would not compile with their distinct event types.

@@ -1,8 +1,10 @@
 /*
  * Turns untyped events into navigation calls. The mode fixed at construction decides which event
  * type an instance accepts. Mode 0 expects map side effects and any other mode expects homepage
- * navigation. Every event leaves through either the onNavigate callback or the view model's
- * navigateToC2C. Passing the wrong event type for the mode fails at the cast.
+ * navigation. Most events leave through either the onNavigate callback or the view model's
+ * navigateToC2C. The map events that ask to leave the map (ToMainTabs, ToMyOohes and GoBack) go to
+ * optional callbacks of their own, which do nothing unless the owner of the handler supplies them.
+ * Passing the wrong event type for the mode fails at the cast.
  */
 package app.mainTabs.navigation
 
@@ -13,7 +15,12 @@
 class MainTabsNavigationHandler2(
     private val mode: Int,
     private val viewModel: MainTabsViewModel,
-    private val onNavigate: (MainTabsScreenNavigation) -> Unit
+    private val onNavigate: (MainTabsScreenNavigation) -> Unit,
+    // The callbacks below are only used in mode 0. Each one receives the map event itself, and by
+    // default the event is ignored.
+    private val onMapToMainTabs: (OohMapSideEffects.Navigation.ToMainTabs) -> Unit = {},
+    private val onMapToMyOohes: (OohMapSideEffects.Navigation.ToMyOohes) -> Unit = {},
+    private val onMapGoBack: (OohMapSideEffects.Navigation.GoBack) -> Unit = {}
 ) : (Any) -> Unit {
 
     // Mode 0 handles map side effects, any other mode handles homepage navigation.
@@ -26,8 +33,9 @@
                 // ClassCastException here.
                 val navigation = p1 as OohMapSideEffects.Navigation
 
-                // Map side effects are translated to CysafenMapNavigation before reaching
-                // onNavigate.
+                // Map side effects meant for onNavigate are translated to CysafenMapNavigation
+                // first. Requests to leave the map are handed to their own callbacks
+                // untranslated.
                 when (navigation) {
                     // ToGpsSettings and ToLocationPermissionsSettings carry no data, so they are
                     // matched by identity without "is". ToMapsApp passes its location and address
@@ -43,9 +51,18 @@
                             cysafenSelectionResult = cysafenSelectionResult
                         )
                     }
-                    is OohMapSideEffects.Navigation.ToMainTabs -> {}
-                    is OohMapSideEffects.Navigation.ToMyOohes -> {}
-                    is OohMapSideEffects.Navigation.GoBack -> {}
+                    // Where these three lead depends on the screen that hosts the map, so the
+                    // owner of the handler decides. They reach neither onNavigate nor the view
+                    // model.
+                    is OohMapSideEffects.Navigation.ToMainTabs -> {
+                        onMapToMainTabs(navigation)
+                    }
+                    is OohMapSideEffects.Navigation.ToMyOohes -> {
+                        onMapToMyOohes(navigation)
+                    }
+                    is OohMapSideEffects.Navigation.GoBack -> {
+                        onMapGoBack(navigation)
+                    }
                 }
             }
 
